Dragging a finger between links leaves the wrong link highlighted. If a gesture presses link A and slides onto link B, A stays highlighted even though releasing there clicks nothing. A gesture that starts on plain text and moves over a link highlights that link, even though no click can follow.

The highlight should mark only the span that a release at that moment would click: the span pressed at ACTION_DOWN, while the touch is over it. Otherwise users see a link as armed when it is not. A new press should also start from a clean highlight.

The movement method keeps the whole press in instance fields. ACTION_DOWN stores the span under the finger in pressedSpan and highlights it, and ACTION_UP fires a click only if the finger is still over that same object. Visual feedback should follow the same rule, so that what the user sees as pressed is what a release would trigger. Today the two rules differ.

The first cause is in highlightSpan. Its guard is a plain boolean: when highlighting is already true it returns at once, and its comment says so openly: moving from one span onto another keeps the first highlight until clearHighlight runs. The only thing the method remembers is whether some highlight exists, not which span it covers. So a call for a different span cannot tell itself apart from a repeat call for the same span, and it does nothing.

The second cause is the ACTION_MOVE branch. Whenever handled is false, it calls highlightSpan for any touchedSpan that is not null and clearHighlight otherwise. Its highlight check never compares touchedSpan with pressedSpan and never looks at touchingSameSpan. The comment above it says the highlight follows the touch. That is true only for moving off every span. For moving onto a span it applies to every span the finger crosses, whether or not that span could be clicked.

These two causes give the visible faults. Take link A over offsets 0 to 5 and link B over offsets 10 to 15 on the same line. A press on A followed by a move onto B now goes like this. The move finds touchedSpan B, highlighting is already true, and highlightSpan returns, so A stays marked while the finger rests on B. On release, clickedSameSpan is false because touchedSpan is B and pressedSpan is A, so nothing fires. The user saw a highlighted link and got no click. Take instead a press on plain text, so pressedSpan is null and touchingSameSpan is false, followed by a move onto A. highlighting is false, so A gets highlighted. The release fires nothing and the event is reported as not consumed.

I want the highlight to mean exactly this: the finger is over the span pressed at ACTION_DOWN. That needs two things. highlightSpan has to know which span it marked. The move branch has to ask for a highlight only when the touched span is the pressed one.

For the first, I add a field next to highlighting that holds the ClickableSpan the current background covers. highlightSpan then returns early only when that field already equals the span passed in. When a different span is passed, it calls clearHighlight first and then marks the new one. clearHighlight resets the new field together with the boolean. The boolean and the field always change together, so no state arises where one says a highlight exists and the other disagrees.

I keep highlighting rather than replacing it with a null check on the new field. Both are public, and other code may read the boolean. Keeping it costs nothing. Its doc comment has to change, because highlightSpan no longer uses it alone to refuse a second highlight.

One could argue that once ACTION_MOVE filters on pressedSpan, highlightSpan will only ever see the pressed span within a gesture, and the switch logic is not needed. I still want highlightSpan to be correct by itself. It is public, so a caller could use it directly. The ACTION_DOWN path can also reach it while an old highlight survives from a gesture that ended in the default branch, which returns without clearing anything. Making the method replace a stale highlight rather than silently keep it puts the fix where the faulty assumption lives, and the comment that documents that assumption goes with it.

For the second, the move branch highlights only when touchingSameSpan holds and touchedSpan is pressedSpan, and clears in every other case. That covers being over another link, being over no link, and a gesture that began off every link. The pendingRunnable handling just above already treats touchedSpan != pressedSpan as leaving the press, so the highlight now follows the same rule the runnable already follows. The handled check stays around the block, unchanged.

In ACTION_DOWN I call clearHighlight before deciding whether to highlight. If an earlier gesture left a highlight, for example through an action that fell into the default branch, a press on empty text now clears it instead of leaving it on screen. With the new highlightSpan, a press on a different link would replace it anyway, but a press on nothing would not. On a fresh press clearHighlight also calls Selection.removeSelection, which does no harm when nothing was selected.

clearHighlight removes the background span it found in the view tag but never clears the tag. Now that highlights are swapped within one gesture, I also reset the tag to null after the removal, so the tag never points at a span that is no longer attached. clearHighlight is the only reader, and it checks highlighting first, so callers see no difference. I leave its cast of the view text to Spannable alone, since that assumption is unchanged.

After the change the two examples go differently. Pressing A and moving onto B: the move sees touchedSpan B unequal to pressedSpan A and calls clearHighlight, so nothing is marked while the finger is on B. Moving back onto A calls highlightSpan with A, which is not yet marked, so A lights up again, and a release there clicks A as before. Starting on plain text and moving onto A: touchingSameSpan is false, so clearHighlight runs, finds highlighting false and returns, and A stays unmarked. Moving around inside A after pressing it calls highlightSpan with the span already marked, which returns at once, the same as today.

Nothing a caller relies on changes: the return values of onTouchEvent, the click rule in ACTION_UP, the listener call and SpanTarget all stay as they are. The only visible difference is which span carries the highlight and selection during a drag. I also update the class header comment, which says the span under the touch is highlighted while pressed. Under the new rule that is the pressed span, and only while the touch stays over it.

A test should drive one instance with MotionEvents over a TextView holding two ClickableSpans. It should check the BackgroundColorSpan count and range after down on A, after a move onto B (none), after a move back onto A (one, covering A), and after up (none). It should also check that a gesture starting off every link and moving onto one never adds a background span. A test calling highlightSpan directly for A and then for B should find exactly one background span, covering B, and clearHighlight should then leave none and a null tag.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView's text so that clickable spans behave like pressable links. The
- * touch point is mapped to a character offset, the span under it is highlighted while pressed, and
- * a click is delivered when the touch is released over that same span. The press state lives in
+ * touch point is mapped to a character offset, the span pressed at ACTION_DOWN is highlighted while
+ * the touch stays over it, and a click is delivered when the touch is released over that same span,
+ * so the highlight always marks what a release would click. The press state lives in
  * fields shared across calls (pressedSpan, highlighting, handled, pendingRunnable), so a whole
  * gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL must run through the same instance.
  * highlightSpan and clearHighlight work as a pair through a view tag that holds the background
@@ -54,10 +55,15 @@
     public OnLinkClickListener linkListener;
     public boolean handled;
     /**
-     * True while a background highlight span is attached, which stops highlightSpan and
-     * clearHighlight from adding or removing it twice.
+     * True while a background highlight span is attached, which stops clearHighlight from
+     * removing it twice.
      */
     public boolean highlighting;
+    /**
+     * Clickable span that the attached highlight covers, or null when nothing is highlighted.
+     * highlightSpan uses it to tell a repeat call for the same span from a call for another one.
+     */
+    public ClickableSpan highlightedSpan;
 
     public interface OnLinkClickListener {
         /**
@@ -77,11 +83,16 @@
 
     // Highlight "touched" spans
     public void highlightSpan(TextView view, ClickableSpan span, Spannable spannable) {
-        // While one highlight is showing, further calls are ignored, so moving from one span onto
-        // another keeps the first highlight until clearHighlight runs.
-        if(highlighting)
-            return;
+        // A repeat call for the span that is already highlighted changes nothing. A call for a
+        // different span first drops the old highlight, so only one span is ever marked and it is
+        // always the one passed last.
+        if(highlighting) {
+            if(highlightedSpan == span)
+                return;
+            clearHighlight(view);
+        }
         highlighting = true;
+        highlightedSpan = span;
         int clickableStart = spannable.getSpanStart(span);
         int clickableEnd = spannable.getSpanEnd(span);
         BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(view.getHighlightColor());
@@ -96,9 +107,12 @@
         if(!highlighting)
             return;
         highlighting = false;
+        highlightedSpan = null;
         // Assumes the view's text is a Spannable, as it was when the highlight was added.
         Spannable spannable = (Spannable)view.getText();
         spannable.removeSpan((BackgroundColorSpan)view.getTag(R.id.bettermovementmethod_highlight_background_span));
+        // The tag no longer points at a span once it has been detached.
+        view.setTag(R.id.bettermovementmethod_highlight_background_span, null);
         Selection.removeSelection(spannable);
     }
 
@@ -157,7 +171,10 @@
         boolean touchingSameSpan = this.pressedSpan != null;
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Highlight this span
+                // A new gesture starts from a clean state: a highlight left over from a gesture
+                // that never reached ACTION_UP or ACTION_CANCEL is dropped first, then the pressed
+                // span, if any, is highlighted.
+                clearHighlight(view);
                 if(touchedSpan != null)
                     highlightSpan(view, touchedSpan, text);
                 break;
@@ -207,10 +224,11 @@
                     view.removeCallbacks((Runnable) this.pendingRunnable);
                     this.pendingRunnable = null;
                 }
-                // While the touch moves, the highlight follows it: over a span it is applied, and
-                // off every span it is removed.
+                // While the touch moves, the highlight marks only the span a release would click:
+                // it is shown while the touch is over the span pressed at ACTION_DOWN and removed
+                // as soon as the touch leaves it, whether onto another span or off every span.
                 if(!this.handled) {
-                    if (touchedSpan != null)
+                    if (touchingSameSpan && touchedSpan == this.pressedSpan)
                         highlightSpan(view, touchedSpan, text);
                     else
                         clearHighlight(view);
